Saving contacts writes straight over contact.data. If the write fails part way, for example because the disk is full or one customer cannot be serialized, the program is left with a truncated main file. Its leading count promises more customers than follow, and the good data it replaced is gone. The same failure also skips the day-stamped backup, because both writes share one error path.

A save should replace contact.data only once a complete new file exists on disk. The backup should still be attempted when the main file fails, and both files should hold the same contacts.

Today saveContacts opens an ObjectOutputStream directly on contact.data in the data directory. It writes the contact count as an int and then each Customer in list order. After that it builds a yymmdd prefix from the calendar and repeats the same writes into the dated copy. Both writes sit inside one try block. Its catch clauses only print the exception, and its finally closes whichever stream is still open.

The weak point is that FileOutputStream truncates its target the moment it is opened. From then until the last writeObject returns, contact.data holds only a prefix of the new data. A failure in that window has several causes: an IOException from the disk, a NotSerializableException from a customer's order data, or the process being killed. Any of them leaves a file whose leading int promises more objects than actually follow. The previous good contents have already been thrown away. The loader that System180 feeds into its consigneeModel probably reads the count and then that many objects, so it would stop with an exception on the next start.

A concrete case: the list holds three customers, and writing the second one fails. Under the present lines, contact.data is left with the int 3, one complete Customer and some fragment. The catch prints the exception. Because the failure happens before the backup code, no dated copy is written at all. Under the new lines, the writes go to contact.data.tmp. The failure is printed, the temporary file is deleted, and contact.data still holds whatever the last successful save wrote. Then the dated file is tried on its own. If the failure came from the disk, that attempt probably fails the same way and also leaves its previous version alone. If the failure was transient, the dated file gets all three customers.

The usual cure is the one I want here: write to a temporary file next to the real one, make sure it is complete and on disk, and then move it into place. I put this in a new helper, writeContactFile, which takes the list and the target File. Both the main file and the dated backup go through this helper. This also removes the duplicated loop that exists today. The helper builds the temporary file by appending TEMP_SUFFIX to the target path, so it lands in the same directory. That matters because a rename only stays a rename within one file system.

Within the helper, the streams are opened on the temporary file. The stream layout stays exactly as before: writeInt(list.size()) followed by writeObject for each Customer, with the same cast. The stored format is unchanged, and the existing loader and the existing backups stay readable. After the loop I call out.flush() and then fileOut.getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed file whose blocks never reached the disk. Only when all of that succeeds does the helper mark the write as done. The finally block closes the ObjectOutputStream if it exists. Otherwise it closes the bare FileOutputStream, which covers a failure inside the ObjectOutputStream constructor. The old code would have leaked the FileOutputStream in that case, since out was still null. An IOException from close also counts as a failed write. If the write is not done, the temporary file is deleted and the target is left untouched. Otherwise the helper moves the temporary file over the target.

Moving is the part that depends on the platform. File.renameTo over an existing file works on Unix-like systems but fails on Windows. The data directory lives wherever System180 puts it, and a Swing desktop program is quite likely to run on Windows. So replaceFile first tries a plain rename. If that fails while the target exists, it moves the target aside to a name with OLD_SUFFIX, renames the new file into place and deletes the old one. If the second rename fails, it puts the old file back. The real name is therefore missing only between two renames, never during a whole serialization. If even the first rename of the target fails, the helper prints a message and returns false, leaving the temporary file for inspection. If the target does not exist and the plain rename still fails, the problem is not one a fallback can solve, so the helper reports it and returns false.

I considered a simpler alternative that the code hints at: write the main file as now, then copy it byte for byte to the backup. That keeps the truncation problem and only changes how the backup is made. I also considered nio's atomic move. The file uses raw ArrayList and pre-generics style, and it only calls java.io, so I stay with File.renameTo. That needs no new imports and matches the era of the surrounding code.

The second fix is separating the two writes. saveContacts now calls the helper twice, once for contact.data and once for the dated name, and each call handles its own failure. A broken main write no longer prevents the backup. The dated name is still built the same way, from YEAR minus 2000, MONTH plus one and DAY_OF_MONTH, each padded to two digits. The comment about 070305contact.data still holds, and so does the remark that a second save on the same day overwrites it. Overwriting now just happens through the same replace step.

Both writes read from one copy of the list, taken in a synchronized block on the model. Before, each loop read contacts.size() and contacts.get(i) live. If anything touched the shared list between the two writes, the main file and the backup could disagree. saveAndRefresh is already synchronized, so the block is reentrant there and costs nothing. saveContacts is public, though, and may be called on its own. I do not claim full thread safety: addContact and removeContact are not synchronized, and that stays out of scope. What the copy does guarantee is that both files come from the same list state.

The file name literal moves into a constant, DATA_FILE_NAME, next to the two suffix constants. Both the main path and the backup path then use one spelling. The value stays "contact.data", so nothing that reads the file has to change. The header comment gains a sentence about the temporary-file step. The catch for FileNotFoundException is folded into the IOException catch, since it only printed the exception in the same way, and that import goes away. saveContacts stays void, and saveAndRefresh still calls it and then fireTableDataChanged. The consigneeModel.saveAndRefresh() call in System180 behaves as before from the caller's side.

Edge cases: an empty list still produces a file with count 0, now by way of the temporary file. A leftover contact.data.tmp from an earlier crash is simply overwritten by the next save. A leftover contact.data.old is deleted before it is reused, because renaming onto an existing name would fail on the same platforms. A RuntimeException such as a ClassCastException from a foreign object in the list still propagates as before. The finally block still closes the stream, and the real file is not touched, because only the temporary file was open. clearContacts keeps writing nothing.

A test should point System180.dataDir at a scratch directory and save a list whose second Customer cannot be serialized. It should then check that an earlier contact.data is byte-for-byte unchanged and that no .tmp file remains. A second test should save successfully twice with different lists. It should check that contact.data and today's dated file both read back as the second list, and that no .old file is left behind. On a platform where the test can make the first rename fail, it is worth checking that the fallback path restores the old file when the final rename also fails.

@@ -3,12 +3,13 @@
  * saves that list to disk. The constructor keeps the caller's list reference, so addContact and
  * removeContact change that list directly. Each of them then calls saveAndRefresh, which writes
  * the whole list to contact.data and a day-stamped copy and tells listening tables to reload.
+ * Each file is first written to a temporary file beside it and moved into place only once the
+ * write is complete, so a failed save leaves the previous file as it was.
  * clearContacts empties the list and reports the deleted rows without writing any file.
  */
 package net.raltaren.system;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -34,6 +35,13 @@
     protected ArrayList     contacts;
     protected ResourceBundle bundle;
 
+    /** Name of the main data file; the dated backup puts a yymmdd prefix before it. */
+    protected static final String DATA_FILE_NAME = "contact.data";
+    /** Suffix of the file a save is written to before it replaces the real file. */
+    protected static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous file is kept under while the new one is moved into place. */
+    protected static final String OLD_SUFFIX = ".old";
+
     public ContactTableModel(ResourceBundle bundle, ArrayList personList)
     {
         this.bundle = bundle;
@@ -139,49 +147,62 @@
 
     public void saveContacts()
     {
+        // One copy of the list feeds both files, so the main file and the backup always hold
+        // the same contacts.
+        ArrayList snapshot;
+        synchronized (this)
+        {
+            snapshot = new ArrayList(contacts);
+        }
+        String dir = System180.dataDir.getPath() + File.separator;
+
+        // Write the contact.data file. A failure is only printed, keeps the previous file and
+        // does not stop the backup below.
+        writeContactFile(snapshot, new File(dir + DATA_FILE_NAME));
+
+        // Create a dated backup copy
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date()); // set time to now
+        // Builds a two-digit yymmdd prefix. For example, a year offset of 7, month index 2
+        // (Calendar months start at 0) and day 5 give 07, 03 and 05, so the backup is named
+        // 070305contact.data, and a second save on the same day overwrites it.
+        int y = cal.get(Calendar.YEAR) - 2000;
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+
+        String year = (y < 10 ? "0" + y : "" + y);
+        String month = (m < 10 ? "0" + m : "" + m);
+        String day = (d < 10 ? "0" + d : "" + d);
+
+        writeContactFile(snapshot, new File(dir + year + month + day + DATA_FILE_NAME));
+    }
+
+    /**
+     * Writes the list to a temporary file beside target and moves it over target only after
+     * every contact has been written and forced to disk. Errors are only printed, and a failed
+     * write leaves target untouched. Returns whether target now holds the list.
+     */
+    protected boolean writeContactFile(ArrayList list, File target)
+    {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try
         {
-            // Write the contact.data file.
-            out = new ObjectOutputStream(new FileOutputStream(System180.dataDir.getPath() + File.separator + "contact.data"));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             // File layout is the contact count as an int, followed by each Customer as a
             // serialized object in list order.
-            out.writeInt(contacts.size());
-            for (int i = 0; i < contacts.size(); i++)
-            {
-                Customer person = (Customer) contacts.get(i);
+            out.writeInt(list.size());
+            for (int i = 0; i < list.size(); i++)
+            {
+                Customer person = (Customer) list.get(i);
                 out.writeObject(person);
             }
-            out.close();
-
-            // Create a dated backup copy
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date()); // set time to now
-            // Builds a two-digit yymmdd prefix. For example, a year offset of 7, month index 2
-            // (Calendar months start at 0) and day 5 give 07, 03 and 05, so the backup is named
-            // 070305contact.data, and a second save on the same day overwrites it.
-            int y = cal.get(Calendar.YEAR) - 2000;
-            int m = cal.get(Calendar.MONTH) + 1;
-            int d = cal.get(Calendar.DAY_OF_MONTH);
-
-            String year = (y < 10 ? "0" + y : "" + y);
-            String month = (m < 10 ? "0" + m : "" + m);
-            String day = (d < 10 ? "0" + d : "" + d);
-
-            out = new ObjectOutputStream(new FileOutputStream(System180.dataDir.getPath() + File.separator + year + month + day + "contact.data"));
-            out.writeInt(contacts.size());
-            for (int i = 0; i < contacts.size(); i++)
-            {
-                Customer person = (Customer) contacts.get(i);
-                out.writeObject(person);
-            }
-            out.close();
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            // Errors are only printed; if writing the main file fails, the backup is skipped,
-            // because both writes share one try block.
-            System.out.println(fnfe);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         }
         catch (IOException ioe)
         {
@@ -189,20 +210,32 @@
         }
         finally
         {
-            // Closes the stream that is still open if a write failed.
-            if (out != null)
-            {
-                try
+            // Closes whichever stream is open, whether or not the write succeeded.
+            try
+            {
+                if (out != null)
                 {
                     out.close();
                 }
-                catch (IOException ioe)
+                else if (fileOut != null)
                 {
-                    System.out.println(ioe);
+                    fileOut.close();
                 }
             }
-        }
-
+            catch (IOException ioe)
+            {
+                System.out.println(ioe);
+                written = false;
+            }
+        }
+
+        if (!written)
+        {
+            // A partial temporary file is of no use; the target keeps its old contents.
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
     }
 
 
@@ -224,5 +257,38 @@
         }
     }
 
+    /**
+     * Moves source onto target. Where the platform cannot rename over an existing file, the
+     * existing target is first moved aside, and it is put back if source cannot take its place.
+     */
+    protected boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            System.out.println("Could not move " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (!target.renameTo(old))
+        {
+            System.out.println("Could not move aside " + target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target))
+        {
+            old.renameTo(target);
+            System.out.println("Could not move " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        old.delete();
+        return true;
+    }
+
 
 }
